When the system recreates the activity while the consent dialog is up, for example on rotation, the dialog comes back but no longer reports anything: tapping either button does nothing, and back presses do not close it. Showing the dialog again then puts a second one on top of the dead one, which is still there once the second is closed. Showing the dialog again after a recreation should bring the restored one back to life, with the title, text and listener just passed in. Until that happens its buttons should not look usable. Showing it in any other situation should behave as before.

The listener lives in a plain private field, and the only place that fills it is show, through this.listener = listener on a freshly constructed dialog. The arguments are different: a fragment's arguments Bundle is saved and restored by the fragment manager. When the activity is recreated, the manager builds a new PrivacyAgreementDialog with the no-argument constructor, hands it the old arguments and shows it. The title and text therefore come back, but listener is null.

In that state the button handlers set in onStart run listener?.onAgree(this) and listener?.onDisagree(this), and the safe call turns both into silence. Links go the same way, since they also report to the listener. The dialog deliberately ignores back presses and outside taps and leaves closing to the listener, so the user has no way out of it. If the activity calls show again, which a start screen probably does whenever it is created without consent, show constructs another dialog regardless. The new one works, but the dead one sits beneath it and appears as soon as the top one is closed.

Keeping the old listener alive across the recreation is tempting, but wrong here. The known caller passes an anonymous object created inside an activity, so it holds that activity. Retaining it would leak the destroyed activity and send the answer to the wrong instance. The listener has to come from the new activity, and show is already the way it gets in. So show should first look for a dialog that was restored without a listener and give it the new one.

How to recognise a restored dialog matters. Looking up the tag alone would also catch a dialog that is still working, or one whose dismissal is queued but not yet carried out, and a listener that closes one dialog and immediately shows another would then lose the second. The show parameter is non-null, so a dialog in the manager whose listener is null can only be one the system brought back. I search manager.fragments for exactly that. Everything else falls through to the existing construction path, so two deliberate calls in one activity still give two dialogs.

Replacing the restored dialog with a new one would also work, but it means tearing down a fragment that has nothing wrong with it except a missing reference. Adopting it takes two situations into account. If show runs in the activity's onCreate, the restored fragment probably has no Dialog yet, so setting arguments and listener is enough and onCreateDialog and onStart pick them up. If show comes later, say after some loading, the dialog is already on screen and its title and text must be refreshed in place. For that I split the text rendering out of onCreateDialog into renderContent, and keep a reference to the TextView, cleared in onDestroyView.

Between restoration and the next show call the buttons have nobody to report to. I disable them for that time, because an enabled button that swallows a tap is misleading. onStart sets the state from whether a listener is present, and rebind sets it again. The click handlers read the field at the moment of the tap, so they need no re-registration. getButton can return null on an AlertDialog that is built but not yet shown, so that access is a safe call, and onStart covers the case afterwards.

Take a dialog shown with protocol_title "Terms", then a rotation, then show from the new activity with the same Bundle. Today the manager ends up with two dialogs: the restored one with a null listener and a new one above it. Agreeing closes the new one and exposes the other, where a tap does nothing. With the change there is one dialog, its listener is the new activity's object, and onAgree reaches it. If the second call passes "Updated terms" while the restored dialog is already visible, its title and text change in place and both buttons become enabled.

Some edges remain. An activity that never calls show again leaves the restored dialog up with disabled buttons; the dialog cannot invent a listener, so that stays with the caller. If two dialogs were stacked before the recreation, two later calls adopt them in order, while a single call leaves the second one waiting. Setting arguments after the activity's state has been saved throws IllegalStateException, which is also what showing a new dialog does at that point.

A test should recreate the activity and check that one further show call leaves a single PrivacyAgreementDialog in the manager, and that its positive button calls the new listener and not the old one. It should check that the buttons are disabled before that call and enabled after it, that a late call with a different title updates the visible dialog, and that closing a dialog and showing another in the same callback still produces a fresh one.

@@ -22,13 +22,17 @@
  * The consent dialog. Its arguments: "protocol_title", "protocol_content" (a string resource of
  * HTML whose links take "content_format_args" as their URLs). Links go to [PrivacyListener.onLinkClick];
  * the buttons leave the dialog open, the listener decides.
+ *
+ * The system can restore the dialog with a recreated activity, but not its listener. Such a dialog
+ * keeps its buttons disabled until the next [show], which reuses it instead of adding another.
  */
 class PrivacyAgreementDialog : DialogFragment() {
 
     private var listener: PrivacyListener? = null
+    private var agreementView: TextView? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
+    /** Builds the agreement text from "protocol_content", with its links led to the listener. */
+    private fun renderContent(args: Bundle): CharSequence {
         // With no format args, this falls back to an empty list, so the resource is formatted
         // without args.
         val formatArgs = args.getStringArrayList("content_format_args") ?: arrayListOf<String>()
@@ -44,8 +48,14 @@
             }, text.getSpanStart(span), text.getSpanEnd(span), 0)
             text.removeSpan(span)
         }
+        return text
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
         val content = TextView(requireContext()).apply {
-            this.text = text
+            agreementView = this
+            this.text = renderContent(args)
             // Without a movement method, the spans never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             setPadding(48, 24, 48, 0)
@@ -67,10 +77,44 @@
         val dialog = dialog as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { listener?.onAgree(this) }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { listener?.onDisagree(this) }
+        updateButtons(dialog)
+    }
+
+    override fun onDestroyView() {
+        agreementView = null
+        super.onDestroyView()
+    }
+
+    /** Enables the buttons only while there is a listener to take the answer. */
+    private fun updateButtons(dialog: AlertDialog) {
+        val ready = listener != null
+        // The buttons are null until the dialog is shown; onStart calls this again then.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ready
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = ready
+    }
+
+    /** Gives a restored dialog the arguments and the listener of a new [show] call. */
+    private fun rebind(args: Bundle, listener: PrivacyListener) {
+        arguments = args
+        this.listener = listener
+        // A dialog that is not built yet picks up both in onCreateDialog and onStart.
+        val dialog = dialog as? AlertDialog ?: return
+        dialog.setTitle(args.getString("protocol_title"))
+        agreementView?.text = renderContent(args)
+        updateButtons(dialog)
     }
 
     companion object {
         fun show(activity: FragmentActivity, args: Bundle, listener: PrivacyListener) {
+            // Only a dialog restored by the system is without a listener. A working or closing one
+            // still has its own and is left alone.
+            val restored = activity.supportFragmentManager.fragments
+                .filterIsInstance<PrivacyAgreementDialog>()
+                .find { it.listener == null }
+            if (restored != null) {
+                restored.rebind(args, listener)
+                return
+            }
             PrivacyAgreementDialog().apply {
                 arguments = args
                 this.listener = listener
